The progress that the Word render step reports does not reliably add up to the amount reserved for it. Each module's share is sent whenever its tag is rendered. When a module's tag is missing from the template, its share is never sent and the task stops short. When a tag appears more than once, its share is sent again and the task overshoots. The step should end at exactly the reserved amount, count each module once, and never send more than was reserved. Callers should otherwise get the same url and temp-file flag as today.

Today the method divides taskAllIns by the size of the preview's module list and stores the result in moduleTaskIns. It binds one AbstractRenderPolicy per key of buildParams, and each policy calls DisclosurePreviewHelper.addProgressIns with that share every time doRender runs. When the module list is empty, the whole taskAllIns is reported up front and every render adds 0. The total that reaches taskConsumer is therefore the share multiplied by the number of doRender calls. That is not the same as the number of modules.

There are two ways this goes wrong, and both come from tying progress to render callbacks. First, doRender only fires for tags that actually occur in the template. If a module sits in buildParams but its tag was removed from the document, its share is never sent. Second, poi-tl renders every occurrence of a tag, so a tag placed twice fires doRender twice and sends its share twice. A third, smaller risk is that the divisor comes from getModuleList while the bindings come from buildParams. If buildParams carries more keys than the module list, the shares already sum past taskAllIns. One caller reserves taskAllIns*0.1 of a larger task for this step, so any drift here shows up in the overall progress bar.

Take taskAllIns = 30 with three modules. If the template holds tags for only two of them, the present code reports 10 + 10 = 20 and the step ends 10 short. If all three tags are present and one is placed twice, it reports 40 and the step overshoots by 10. With the new logic both cases end at exactly 30. In the first case the two renders send 20 and a final top-up sends the missing 10. In the second case the repeated tag is counted once, so the renders send 30 and the top-up sends nothing.

I could simply send the whole taskAllIns once after writeAndClose and drop the per-render reports. That is always exact, but it loses the incremental feedback during rendering, which is the reason the policies report at all. I could also switch the divisor to buildParams.size(). That fixes only the mismatch between the two collections. It does nothing for missing or repeated tags, and it changes the share callers see in the normal case. So I keep the divisor and the per-module reporting, and add bookkeeping around them.

The bookkeeping has two parts. The first is a running total of what this call has already reported, held in a java.util.concurrent.atomic.DoubleAdder. The adder is only a convenient mutable holder that the anonymous policies can capture, since rendering is single-threaded. The second is a HashSet of module keys whose share has already been sent. Each policy captures its own key in a final local. After WordModuleUtils.createModule, the policy calls a new private static helper. The helper returns at once if the key is already in the set. Otherwise it sends the smaller of the module share and whatever is left of taskAllIns, and it skips the call entirely when that amount is not positive. The cap is what keeps a buildParams larger than the module list from pushing past the reserved amount.

After compile.writeAndClose, the method computes taskAllIns minus the running total. If that is positive, it sends it as one final increment. This covers modules whose tags never rendered. For the empty-module-list branch I keep the up-front report and also add taskAllIns to the running total, so the top-up comes out to zero and nothing is reported twice. The comment above that branch no longer holds once renders stop sending zero increments, so I rewrite it. I also add a line to the class header saying the step always ends at taskAllIns.

There is one visible difference in the calls themselves. With no modules, or once the reserved amount is used up, a render no longer calls addProgressIns with 0. It now makes no call at all. A zero increment carries no progress, so that should be harmless, but whatever addProgressIns does with a zero amount still has to be checked. Everything outside progress stays as it is: the template binding by key, the render with the same map, upload versus saveAsNew, the returned Tuple and the exception handling.

Floating point needs a little care. With taskAllIns = 1.0 and three modules, each share is about 0.333. After three renders the sum can sit a hair below 1.0, and the top-up then sends a tiny positive remainder. That is harmless and still ends exactly at the reserved amount. The cap uses Math.min against taskAllIns minus the running total, so rounding cannot make the total exceed taskAllIns. The final check is strictly greater than zero, so an exact total triggers no extra call.

Exceptions behave as before. If createModule throws, the exception propagates and no top-up is sent, because the top-up sits after writeAndClose inside the try. I think that is right, since a failed render should not look complete. The running total and the key set are local to each call, so concurrent generations of different reports share no state.

A test should capture the amounts passed to the consumer, which probably means a mocked or recording addProgressIns path, or a consumer that inspects the messages. With all tags present once, the amounts should sum to taskAllIns. With one tag removed from the template, they should still sum to taskAllIns, with the last increment equal to the missing share. With one tag placed twice, no key should be counted twice and the sum should not exceed taskAllIns. The existing preview and generate calls with 1.0 should still return the same url shape and temp-file flag.

@@ -1,6 +1,7 @@
 /*
  * Renders a Word template by binding each key of buildParams to a policy that builds a module
- * through WordModuleUtils and advances task progress, then stores the rendered file. Preview runs
+ * through WordModuleUtils and advances task progress (each module counted once, the step always
+ * ending at exactly taskAllIns), then stores the rendered file. Preview runs
  * upload it as a temp file; other runs save it through DisclosureFileHelper.saveAsNew. The caller
  * gets the url and whether it is temporary.
  */
@@ -17,7 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.DoubleAdder;
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.Tuple;
@@ -33,27 +37,33 @@
     public static Tuple<String, Boolean> excute(PreviewInput reportPreview, Map<String, JSONObject> buildParams, Consumer<TaskMessage> taskConsumer, Double taskAllIns) {
 
         Double moduleTaskIns = 0.0d;
-        // taskAllIns is split evenly across modules, e.g. 30 over 3 modules gives 10 per render;
-        // with no modules the whole amount is added at once and each render then adds 0.
+        // Progress already sent by this call; the render step is topped up to taskAllIns at the end.
+        DoubleAdder reportedIns = new DoubleAdder();
+        // taskAllIns is split evenly across modules, e.g. 30 over 3 modules gives 10 per module;
+        // with no modules the whole amount is added at once and renders add nothing more.
         if (reportPreview.getModuleList().size() == 0) {
             DisclosurePreviewHelper.addProgressIns(taskConsumer, taskAllIns);
+            reportedIns.add(taskAllIns);
         } else {
             moduleTaskIns = taskAllIns / reportPreview.getModuleList().size();
         }
         // Copied to an effectively final local so the anonymous policies can capture it.
         Double finalModuleTaskIns = moduleTaskIns;
+        // Keys whose share has been sent; a tag placed several times renders several times but counts once.
+        Set<String> progressedModules = new HashSet<>();
         try (InputStream inputStream = DisclosureFileHelper.getFileInputStream(reportPreview.getDocUrl(), reportPreview.getDocUrlIsTempFile());
              ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
             ConfigureBuilder builder = Configure.builder();
             //构建模板
             for (Map.Entry<String, JSONObject> module : buildParams.entrySet()) {
                 // Each key names a template tag, and its policy renders that tag from the bound
-                // JSONObject and then reports one module's share of progress.
-                builder.bind(module.getKey(), new AbstractRenderPolicy<JSONObject>() {
+                // JSONObject and then reports that module's share of progress the first time only.
+                final String moduleKey = module.getKey();
+                builder.bind(moduleKey, new AbstractRenderPolicy<JSONObject>() {
                     @Override
                     public void doRender(RenderContext<JSONObject> context) {
                         WordModuleUtils.createModule(context);
-                        DisclosurePreviewHelper.addProgressIns(taskConsumer, finalModuleTaskIns);
+                        reportModuleProgress(moduleKey, progressedModules, reportedIns, taskConsumer, finalModuleTaskIns, taskAllIns);
                     }
                 });
             }
@@ -61,6 +71,13 @@
             // bound with.
             XWPFTemplate compile = XWPFTemplate.compile(inputStream, builder.build()).render(buildParams);
             compile.writeAndClose(outputStream);
+            // Modules whose tag is absent from the template never render; send what is left so the
+            // render step ends at exactly taskAllIns.
+            double remainingIns = taskAllIns - reportedIns.sum();
+            if (remainingIns > 0) {
+                DisclosurePreviewHelper.addProgressIns(taskConsumer, remainingIns);
+                reportedIns.add(remainingIns);
+            }
 
             byte[] outputStreamByte = outputStream.toByteArray();
             final InputStream finalInputStream = new ByteArrayInputStream(outputStreamByte);
@@ -87,4 +104,21 @@
         }
     }
 
+    /**
+     * Sends the progress share of one module the first time its tag is rendered, never letting the
+     * running total of this render step pass taskAllIns.
+     */
+    private static void reportModuleProgress(String moduleKey, Set<String> progressedModules, DoubleAdder reportedIns,
+                                             Consumer<TaskMessage> taskConsumer, Double moduleTaskIns, Double taskAllIns) {
+        if (!progressedModules.add(moduleKey)) {
+            return;
+        }
+        double ins = Math.min(moduleTaskIns, taskAllIns - reportedIns.sum());
+        if (ins <= 0) {
+            return;
+        }
+        DisclosurePreviewHelper.addProgressIns(taskConsumer, ins);
+        reportedIns.add(ins);
+    }
+
 }
